Colour-stop positions for linear gradients can come out unusable. A stop placed before an earlier one gives positions that run backwards, and unset stops between them are spread backwards too. A stop at exactly -100% is treated as if it had no position. Length stops on a gradient of zero length give NaN or Infinity.

Positions should never decrease: a stop behind an earlier one takes the highest position before it. Every finite position should count, -100% included. A stop whose position is not finite should count as unset, with null returned when no stop has a position. Other in-order stops keep today's results.

getColorStopPercents has one job: give whoever builds the gradient one position per colour. A position list is only useful if it is finite and never runs backwards. The present code guarantees neither, and it also loses one legitimate value. All three faults come from the same two passes, so I want to treat them as one piece of work.

The first pass resolves stops. The array starts out filled with -1, and each default or percent stop overwrites its slot. The second pass walks the array, sets a missing first slot to 0 and a missing last slot to 1, and calls interpolate whenever the current known slot lies more than one step after startIndex0. At no point does it compare a known position with the ones before it.

Take the stops 60%, none, 20%, none. The first pass gives 0.6, -1, 0.2, -1. At index 2 the gap to index 0 is 2, so slot 1 is filled halfway between 0.6 and 0.2, which is 0.4. The last slot becomes 1. The caller gets 0.6, 0.4, 0.2, 1, which falls for two steps and then jumps. What a shader draws from that is up to the shader, and it is probably not what the style's author meant.

The usual rule, the one CSS gradients follow, is that a stop behind an earlier stop is moved up to the highest position already reached. With that rule the same input gives 0.6, 0.6, 0.6, 1: a hard change of colour at 0.6 and then a blend to the end. I prefer this to sorting the stops, because positions are matched to colours by index and this method never sees the colours. Sorting here would pair colours with the wrong positions.

The order of the steps matters. The ends have to be settled first, because a missing last stop means 1 and that 1 may itself lie behind an earlier stop. With 0%, 150%, none, the present result is 0, 1.5, 1, which runs backwards at the very end. Settling the end and then raising gives 0, 1.5, 1.5. Gaps have to be filled last, because an interior stop without a position should be spread between the corrected neighbours and not between the ones as written. If I filled first and raised afterwards, 60%, none, 20% would happen to come out the same, but none, none, 50%, none, 20%, none, none, 100% would fill its gaps from values that are about to change.

The second fault is the placeholder. A percent stop of -100 resolves to -1.0f, which is exactly the value that marks a slot as unset. So -100%, 100% comes back as 0, 1, while -50%, 100% comes back as -0.5, 1. A length stop that lands one full gradient length before the start has the same problem. Any finite number chosen as a marker has this weakness, so I want NaN instead. It has to be tested with Float.isNaN, since a NaN never compares equal to itself, and the constant should say so. After that, -100%, 100% gives -1, 1.

A parallel boolean array would also separate known from unset, but it would have to travel through every step beside the positions. NaN keeps the state in the slot, and it costs nothing, because a NaN position is of no use to anybody anyway.

That leads to the third fault. A default-type stop is divided by len, and the present comment admits that a len of 0 yields Infinity or NaN. Two length stops of 0 and 10 on a zero-length gradient give NaN and Infinity today, and both survive the filling pass because neither equals -1. BackgroundUtil takes this length from the distance between the two endpoints it has just computed, so coinciding endpoints are enough to get there. No fraction of a zero-length line is meaningful, so I treat such a stop as having no position. NaN already means unset, and Infinity is turned into it.

One consequence is visible to callers: if every stop is a length and the gradient has no length, the method now returns null where it used to return an array. That is already the documented answer when no stop has a position, so callers must cope with it today. If a percent stop is also present, the array is still returned and the length stops are filled in like any other gap. Guarding only against len equal to 0 would be narrower, because a NaN length would slip through; checking the result covers both.

I leave positions outside 0 to 1 as they are. Pulling 150% down to 1 would change the slope of the blend before it, and doing it properly would mean computing new end colours, which this method has no access to. Values such as -0.5 already pass through now. How the shader treats them still has to be checked, but that is a separate question. The header comment calls the results 0..1 positions, which is not true for such stops, so that wording has to change.

On structure, I would rather not thread another comparison through the existing loop, where the conditions for the first slot, the last slot and a known slot already overlap. Resolving one stop, settling the ends, raising and filling read well as four small private helpers, and the public method becomes the list of steps. The first-stop array creation with its three array variables then goes away: the array can be allocated at once, with a flag recording whether any stop has a position. An empty stop array leaves that flag false, so it still gives null.

The runtime dispatch in the public method keeps its id and its arguments, so a replacement of the whole method still takes effect as before. The new helpers carry no dispatch of their own, because I have no ids to give them and should not make any up. interpolate keeps its signature and its own check. Its comment should mention that the value at the far end is now never below the near one, so the fixed step is never negative.

For stops that are finite, in order and not at -1, nothing should move. Take none, 20%, none, none, 80%, none. Slot 0 becomes 0 and slot 5 becomes 1, raising finds nothing to do, and the gap between slots 1 and 4 is filled with steps of 0.2, giving 0, 0.2, 0.4, 0.6, 0.8, 1 as the present comment describes. The conversions themselves stay the same expressions, so rounding in the resolved values does not change either.

Tests should pin down that ordered example within a small tolerance, then 60%, none, 20%, none giving 0.6, 0.6, 0.6, 1, and 0%, 150%, none giving 0, 1.5, 1.5. A first stop of -100% should stay at -1, and an interior one after 0% should be raised to 0 instead of being spread as a gap. For a length of 0, two length stops should give null, while a length stop followed by 100% should give 0, 1. A single percent stop and an array of nulls complete the set, the first returning one position and the second null.

@@ -3,8 +3,9 @@
  * pointing up: it projects the corner in the angle's quadrant onto a unit direction to find where
  * the gradient line ends. getStartPoint mirrors that point through the centre, and convertCoord
  * moves a centred point into view coordinates with the origin top-left and y pointing down.
- * getColorStopPercents turns colour-stop dimensions into 0..1 positions along the gradient and
- * fills in missing ones. setEndPointByOrientation writes view-coordinate endpoints straight from a
+ * getColorStopPercents turns colour-stop dimensions into positions along the gradient, with 0 at
+ * the start and 1 at the end, fills in missing ones and keeps the sequence from running backwards.
+ * setEndPointByOrientation writes view-coordinate endpoints straight from a
  * GradientDrawable orientation.
  */
 package com.lorrezo.android.mist.util;
@@ -17,6 +18,13 @@
 
 public class LinearGradientUtil {
     private static transient IpChange $ipChange;
+
+    /**
+     * Marks a colour-stop slot that has no position. It is NaN so that every finite position,
+     * -1 (-100%) included, stays available to real stops. Test for it with Float.isNaN, because
+     * NaN never compares equal to itself.
+     */
+    private static final float UNSET_POSITION = Float.NaN;
 
     /**
      * Mutable pair of doubles. The constructor is package-private, and setEndPointByOrientation
@@ -121,71 +129,63 @@
     }
 
     /**
-     * Returns null when no entry is a non-null stop of default or percent type. Otherwise it
-     * returns an array the same length as colorStops, with unset slots filled: a missing first
-     * slot becomes 0, a missing last slot becomes 1, and interior gaps are spread evenly between
-     * their known neighbours.
+     * Position of a single stop on a gradient of length len. The result is UNSET_POSITION when the
+     * stop is null, has another dimension type, or does not come out as a finite number.
+     */
+    private static float resolvePosition(FlexDimension colorStop, double len) {
+        if (colorStop == null) {
+            return UNSET_POSITION;
+        }
+        float position = UNSET_POSITION;
+        if (colorStop.type == FlexDimension.TYPE_DEFAULT) {
+            // A default-type stop is a length: it is converted to pixels with FlexParseUtil's
+            // density and divided by the gradient length. With len 0 this double division yields
+            // Infinity or NaN, and both end up as unset.
+            position = (float) (colorStop.getValuePx(FlexParseUtil.getDensity()) / len);
+        } else if (colorStop.type == FlexDimension.TYPE_PERCENT) {
+            // Percent values map directly, so 50 becomes 0.5.
+            position = colorStop.value / 100.0f;
+        }
+        return Float.isInfinite(position) ? UNSET_POSITION : position;
+    }
+
+    /**
+     * Returns null when no entry has a position, that is, when none is a non-null stop of default
+     * or percent type with a finite result. Length stops have no position on a gradient of zero
+     * length. Otherwise it returns an array the same length as colorStops, built in this order:
+     * a missing first slot becomes 0 and a missing last slot becomes 1; a stop that lies before an
+     * earlier one is raised to the highest position reached so far; interior gaps are spread
+     * evenly between their known neighbours.
+     *
+     * Positions below 0 or above 1 are returned as they are. For example, the stops 60%, none,
+     * 20%, none give [0.6, 0.6, 0.6, 1].
      */
     public static float[] getColorStopPercents(FlexDimension[] colorStops, double len) {
-        float[] colorPositions;
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "584661993")) {
-            float[] colorPositions2 = null;
+            float[] colorPositions = new float[colorStops.length];
+            boolean hasPosition = false;
             for (int i = 0; i < colorStops.length; i++) {
-                // Null stops and other dimension types leave their slot at the -1 placeholder for
-                // the filling pass.
-                if (colorStops[i] != null && (colorStops[i].type == FlexDimension.TYPE_DEFAULT || colorStops[i].type == FlexDimension.TYPE_PERCENT)) {
-                    if (colorPositions2 == null) {
-                        // The array is created on the first usable stop and pre-filled with -1 to
-                        // mean unset.
-                        float[] colorPositions3 = new float[colorStops.length];
-                        for (int j = 0; j < colorPositions3.length; j++) {
-                            colorPositions3[j] = -1.0f;
-                        }
-                        colorPositions = colorPositions3;
-                    } else {
-                        colorPositions = colorPositions2;
-                    }
-                    if (colorStops[i].type == FlexDimension.TYPE_DEFAULT) {
-                        // A default-type stop is a length: it is converted to pixels with
-                        // FlexParseUtil's density and divided by the gradient length. With len 0
-                        // this double division yields Infinity or NaN.
-                        colorPositions[i] = (float) (colorStops[i].getValuePx(FlexParseUtil.getDensity()) / len);
-                    } else if (colorStops[i].type == FlexDimension.TYPE_PERCENT) {
-                        // Percent values map directly, so 50 becomes 0.5.
-                        colorPositions[i] = colorStops[i].value / 100.0f;
-                    }
-                    colorPositions2 = colorPositions;
-                }
-            }
-            if (colorPositions2 != null) {
-                int startIndex0 = 0;
-                for (int i2 = 0; i2 < colorPositions2.length; i2++) {
-                    // startIndex0 tracks the last known slot. With [-1, 0.2, -1, -1, 0.8, -1],
-                    // slot 0 becomes 0. At slot 4 the gap from slot 1 is 3, so slots 2 and 3
-                    // become 0.4 and 0.6. Slot 5 becomes 1. The result is [0, 0.2, 0.4, 0.6, 0.8,
-                    // 1].
-                    if (i2 == 0 && Float.compare(colorPositions2[i2], -1.0f) == 0) {
-                        colorPositions2[i2] = 0.0f;
-                    } else if (Float.compare(colorPositions2[i2], -1.0f) != 0 || i2 == colorPositions2.length - 1) {
-                        if (i2 == colorPositions2.length - 1 && Float.compare(colorPositions2[i2], -1.0f) == 0) {
-                            colorPositions2[i2] = 1.0f;
-                        }
-                        if (i2 - startIndex0 > 1) {
-                            interpolate(colorPositions2, startIndex0, i2);
-                        }
-                        startIndex0 = i2;
-                    }
-                }
-            }
-            return colorPositions2;
+                colorPositions[i] = resolvePosition(colorStops[i], len);
+                hasPosition |= !Float.isNaN(colorPositions[i]);
+            }
+            if (!hasPosition) {
+                return null;
+            }
+            // The ends come first, since a last slot defaulting to 1 may itself need raising. Gaps
+            // come last, so that they are spread between the corrected neighbours.
+            anchorEnds(colorPositions);
+            raiseToEarlierStops(colorPositions);
+            fillGaps(colorPositions);
+            return colorPositions;
         }
         return (float[]) ipChange.ipc$dispatch("584661993", new Object[]{colorStops, Double.valueOf(len)});
     }
 
     /**
      * Needs index1 - index0 > 1 and known values at both ends. Each slot is the previous slot plus
-     * a fixed step: 0.2 to 0.8 over three steps adds 0.2 each time.
+     * a fixed step: 0.2 to 0.8 over three steps adds 0.2 each time. The step is never negative,
+     * because raiseToEarlierStops has run and the value at index1 is not below the one at index0.
      */
     private static void interpolate(float[] colorPositions, int index0, int index1) {
         IpChange ipChange = $ipChange;
@@ -197,6 +197,55 @@
             return;
         }
         ipChange.ipc$dispatch("1038000685", new Object[]{colorPositions, Integer.valueOf(index0), Integer.valueOf(index1)});
+    }
+
+    /**
+     * Gives the outer slots their defaults: 0 for an unset first slot, 1 for an unset last slot.
+     */
+    private static void anchorEnds(float[] colorPositions) {
+        int last = colorPositions.length - 1;
+        if (Float.isNaN(colorPositions[0])) {
+            colorPositions[0] = 0.0f;
+        }
+        if (Float.isNaN(colorPositions[last])) {
+            colorPositions[last] = 1.0f;
+        }
+    }
+
+    /**
+     * Lifts each known slot to the highest known position before it, so [0.6, unset, 0.2, 1]
+     * becomes [0.6, unset, 0.6, 1]. Needs a known first slot; unset slots are skipped.
+     */
+    private static void raiseToEarlierStops(float[] colorPositions) {
+        float highest = colorPositions[0];
+        for (int i = 1; i < colorPositions.length; i++) {
+            if (Float.isNaN(colorPositions[i])) {
+                continue;
+            }
+            if (colorPositions[i] < highest) {
+                colorPositions[i] = highest;
+            } else {
+                highest = colorPositions[i];
+            }
+        }
+    }
+
+    /**
+     * Fills every run of unset slots between two known ones. Needs known first and last slots.
+     * With [0, 0.2, unset, unset, 0.8, 1], the gap from slot 1 to slot 4 is 3, so slots 2 and 3
+     * become 0.4 and 0.6.
+     */
+    private static void fillGaps(float[] colorPositions) {
+        int lastKnown = 0;
+        for (int i = 1; i < colorPositions.length; i++) {
+            if (Float.isNaN(colorPositions[i])) {
+                continue;
+            }
+            if (i - lastKnown > 1) {
+                interpolate(colorPositions, lastKnown, i);
+            }
+            lastKnown = i;
+        }
     }
 
     /**
